The keyboard listener hides the banner, header, footer and site-switcher bar when the soft keyboard opens, but closing the keyboard does not put back what was there before. Any banner, header or footer that is not visible at that moment is forced visible, even if other code hid it on purpose, and this already happens on the very first layout pass. The switcher bar is never made visible again. The flag that records the hidden banner is never cleared, so it stays set for later cycles. Closing the keyboard should restore exactly the views that opening it hid, and leave every other view alone.

Today the listener treats opening and closing as unrelated operations. On opening it hides the banner if it is VISIBLE, hides the header and footer containers if they are VISIBLE (both gated on headerView), and sets the switcher bar to GONE without checking its state. On closing it makes the banner VISIBLE whenever it is not visible. It does the same for the header and footer containers. It never touches the switcher bar. Closing does not undo what opening did. It applies a fixed "everything visible" state to the banner, header and footer, and it leaves the bar out.

This breaks in several ways. If the banner is INVISIBLE or GONE for some other reason before the keyboard opens, perhaps because it has not loaded yet or the user dismissed it, the opening branch rightly leaves it alone. The closing branch then shows it anyway. The same holds for a header or footer container that another part of the activity collapsed. The first layout pass makes it worse. keyboardVisible starts null, so the first pass always takes a branch, and with no keyboard that is the close branch. So the listener can force hidden views visible before the keyboard has ever appeared.

The banner flag has its own problem. wasBannerHidden is set to TRUE when the listener hides a visible banner, and nothing ever sets it back. After one cycle it stays TRUE for good. A later close that finds a non-visible banner will call setBannerActive(TRUE) (when bannerEnabled is set) for a banner this listener did not hide in that cycle. The class comment says the reference records whether the listener hid the banner, and after the first cycle that stops being true.

The switcher bar is the clearest gap. The opening branch sets barContainer to GONE, and the closing branch has no matching step. The close branch ends with a call to updateSelection that runs only when a switcher exists, the web view has a URL and switcherEnabled is on. That call may well show the bar again, but that still has to be checked. Even if it does, a null URL or a disabled switcher skips the call, and then the bar stays GONE after the keyboard closes.

The fix I want is for the listener to remember what it did. For the banner, the shared wasBannerHidden reference already plays that role. I will make the opening branch write it on every opening, TRUE if it hid a visible banner and FALSE otherwise, and make the closing branch clear it once it has acted. For the header, footer and switcher bar I will add three private boolean fields, hidHeader, hidFooter and hidSwitcherBar. The opening branch sets each one only when it actually takes a visible view out of sight. The closing branch restores a view only when its flag is set, and then clears the flag.

I considered storing each view's previous visibility as an int and restoring that exact value. But the opening branch only ever hides views that were VISIBLE, apart from the bar, so "was it visible and did I hide it" is the only fact that matters, and a boolean says it plainly. The bar is a special case because it is set GONE unconditionally. I keep that, so an INVISIBLE bar still gives up its space while the keyboard is open as it does now. I record hidSwitcherBar from whether the bar was VISIBLE just before. On close a bar that was VISIBLE comes back VISIBLE, and one that was not stays GONE, as it does today.

I also considered reading the live visibility on close and comparing it with a snapshot, without flags. That cannot tell "I hid it" apart from "someone else hid it while the keyboard was up". The flags can.

The banner's close path keeps its current nesting. The banner is set VISIBLE, and setBannerActive(TRUE) is called when bannerEnabled is true, only if the banner is not visible at that moment. The difference is that all of this now also requires wasBannerHidden to be TRUE, and the reference is set to FALSE afterwards. The unboxing of get() stays, and it is still read only when bannerView is non-null. So the documented contract, a non-null Boolean whenever the close branch reads it, still holds, and the opening branch now always leaves a non-null value behind. The header and footer restore checks keep their headerView condition, so an empty container is not shown if headerView went away while the keyboard was open.

An example with the current numbers: the view is 2000 px high and the frame bottom is 1200, so keyboardHeight is 800, above the threshold of 300, and the keyboard counts as shown. Suppose the banner is INVISIBLE before that pass and an earlier cycle left wasBannerHidden TRUE. Today the opening branch skips the banner. When the frame bottom returns to 2000 (keyboardHeight 0), the closing branch makes the banner VISIBLE and, with bannerEnabled, calls setBannerActive(TRUE). With the new lines, the opening pass writes FALSE into wasBannerHidden, and the closing pass leaves the banner INVISIBLE and makes no activation call.

A second example is the first pass: a 2000 px view, frame bottom 2000, keyboardVisible null. Today the close branch runs and makes any non-visible banner (it reads wasBannerHidden to decide on activation), header container or footer container VISIBLE. With the new lines all three flags start false. Assuming the caller starts the shared reference at FALSE, which is probably so, that pass only sets the bottom margin to 0 and, if the conditions hold, calls updateSelection.

Other code that reads the shared reference will now see it drop back to FALSE after the keyboard closes. That matches the reference's described meaning better than a value that stays TRUE forever. Nothing else in the program is known to depend on the old sticky value, but that is worth checking.

Some comments have to change. The class comment should say that closing restores only what opening hid. The comment above the banner flag, and the one describing when the banner is shown again, would both be wrong after the change, so I will rewrite them. The comment before the updateSelection guard still holds, because the bar restore sits above it and "the visibility and margin changes above" then covers it too.

A test should pin down several cases. A banner, header or footer that is hidden before the keyboard opens must stay hidden after it closes. A visible one must come back. The switcher bar must be VISIBLE again after a close even when switcherEnabled is false or the URL is null. wasBannerHidden must be FALSE after any closing pass that restores the banner, and after any opening pass that finds the banner already not visible. Two full open and close cycles with a banner dismissed in between must not reactivate it. A first pass with no keyboard must not change any view's visibility.

@@ -1,10 +1,11 @@
 /*
  * Judges on each layout pass whether the soft keyboard is open, from how much of the watched view
- * lies below the visible window frame. When that state changes, it hides or restores the banner,
- * header, footer and site-switcher bar, and it sets the content layout's bottom margin to the
- * keyboard height or to zero. The activity's keyboardVisible field holds the last state, so this
- * work runs only on a change. The shared AtomicReference records whether this listener hid the
- * banner.
+ * lies below the visible window frame. When the keyboard opens, it hides whichever of the banner,
+ * header, footer and site-switcher bar are visible and remembers which ones it hid; when the
+ * keyboard closes, it restores exactly those and leaves any view that other code hid alone. It
+ * also sets the content layout's bottom margin to the keyboard height or to zero. The activity's
+ * keyboardVisible field holds the last state, so this work runs only on a change. The shared
+ * AtomicReference records whether this listener currently holds the banner hidden.
  */
 package app.webconfig;
 
@@ -29,6 +30,14 @@
      * with no null check.
      */
     public final AtomicReference wasBannerHidden;
+    /**
+     * Whether the open branch hid a visible header container, footer container or switcher bar.
+     * Each flag is cleared when the close branch restores its view, so a view that was already
+     * hidden when the keyboard opened is never made visible by this listener.
+     */
+    private boolean hidHeader;
+    private boolean hidFooter;
+    private boolean hidSwitcherBar;
 
     public KeyboardVisibilityListener(MainActivity mainActivity, View view, AtomicReference atomicReference) {
         this.activity = mainActivity;
@@ -58,24 +67,28 @@
             mainActivity.keyboardVisible = Boolean.valueOf(keyboardShown);
             if (keyboardShown) {
                 View bannerView = MainActivity.bannerView;
+                boolean bannerHidden = false;
                 if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
                     // The banner becomes INVISIBLE and keeps its space, while the header and
                     // footer become GONE.
                     MainActivity.bannerView.setVisibility(View.INVISIBLE);
                     mainActivity.setBannerActive(Boolean.FALSE);
-                    // Set only when this listener hid a banner that was visible, which lets the
-                    // close branch reactivate just that banner.
-                    this.wasBannerHidden.set(Boolean.TRUE);
+                    bannerHidden = true;
                 }
+                // Written on every opening: TRUE only when this listener hid a banner that was
+                // visible, which lets the close branch restore and reactivate just that banner.
+                this.wasBannerHidden.set(Boolean.valueOf(bannerHidden));
                 View headerContainer = mainActivity.headerContainer;
                 if (headerContainer != null && mainActivity.headerView != null && headerContainer.getVisibility() == View.VISIBLE) {
                     mainActivity.headerContainer.setVisibility(View.GONE);
+                    this.hidHeader = true;
                 }
                 View footerContainer = mainActivity.footerContainer;
                 // Hiding the footer also depends on headerView being set, the same condition used
                 // for the header.
                 if (footerContainer != null && mainActivity.headerView != null && footerContainer.getVisibility() == View.VISIBLE) {
                     mainActivity.footerContainer.setVisibility(View.GONE);
+                    this.hidFooter = true;
                 }
                 // Moves the bottom of the content up by the keyboard height so that the page's
                 // lower edge stays above the keyboard.
@@ -85,6 +98,9 @@
                 if (siteSwitcher != null) {
                     View barContainer = (LinearLayout) siteSwitcher.barContainer;
                     if (barContainer != null) {
+                        // The bar always goes GONE, but it is restored on close only if it was
+                        // visible before this listener hid it.
+                        this.hidSwitcherBar = barContainer.getVisibility() == View.VISIBLE;
                         barContainer.setVisibility(View.GONE);
                     }
                     // The open branch ends here, so nothing below it runs while the keyboard is
@@ -94,25 +110,48 @@
                 return;
             }
             View shownBanner = MainActivity.bannerView;
-            // The banner is shown again only if it is not visible now. setBannerActive is called
-            // only when this listener had hidden the banner and the banner feature is enabled.
-            if (shownBanner != null && shownBanner.getVisibility() != View.VISIBLE) {
-                MainActivity.bannerView.setVisibility(View.VISIBLE);
-                if (((Boolean) this.wasBannerHidden.get()).booleanValue() && MainActivity.bannerEnabled) {
-                    mainActivity.setBannerActive(Boolean.TRUE);
+            // The banner is shown again only if this listener hid it on opening and it is not
+            // visible now; a banner hidden by other code keeps its state. setBannerActive also
+            // needs the banner feature enabled. The record is cleared once the banner is handled.
+            if (shownBanner != null && ((Boolean) this.wasBannerHidden.get()).booleanValue()) {
+                if (shownBanner.getVisibility() != View.VISIBLE) {
+                    MainActivity.bannerView.setVisibility(View.VISIBLE);
+                    if (MainActivity.bannerEnabled) {
+                        mainActivity.setBannerActive(Boolean.TRUE);
+                    }
                 }
+                this.wasBannerHidden.set(Boolean.FALSE);
             }
-            View shownHeader = mainActivity.headerContainer;
-            if (shownHeader != null && mainActivity.headerView != null && shownHeader.getVisibility() != View.VISIBLE) {
-                mainActivity.headerContainer.setVisibility(View.VISIBLE);
+            // The header and footer come back only if the open branch hid them.
+            if (this.hidHeader) {
+                View shownHeader = mainActivity.headerContainer;
+                if (shownHeader != null && mainActivity.headerView != null && shownHeader.getVisibility() != View.VISIBLE) {
+                    mainActivity.headerContainer.setVisibility(View.VISIBLE);
+                }
+                this.hidHeader = false;
             }
-            View shownFooter = mainActivity.footerContainer;
-            if (shownFooter != null && mainActivity.headerView != null && shownFooter.getVisibility() != View.VISIBLE) {
-                mainActivity.footerContainer.setVisibility(View.VISIBLE);
+            if (this.hidFooter) {
+                View shownFooter = mainActivity.footerContainer;
+                if (shownFooter != null && mainActivity.headerView != null && shownFooter.getVisibility() != View.VISIBLE) {
+                    mainActivity.footerContainer.setVisibility(View.VISIBLE);
+                }
+                this.hidFooter = false;
             }
             // A zero margin gives the content its full height again.
             marginLayoutParams.bottomMargin = 0;
             mainActivity.contentLayout.setLayoutParams(marginLayoutParams);
+            // The switcher bar comes back only if the open branch found it visible and hid it,
+            // whether or not the selection update below runs.
+            if (this.hidSwitcherBar) {
+                SiteSwitcher barSwitcher = mainActivity.siteSwitcher;
+                if (barSwitcher != null) {
+                    View bar = (LinearLayout) barSwitcher.barContainer;
+                    if (bar != null) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                }
+                this.hidSwitcherBar = false;
+            }
             // Updating the switcher's selection needs a switcher, a loaded URL and the switcher
             // feature turned on; otherwise the visibility and margin changes above are all that
             // happens.
